A fling rests wherever its momentum runs out, so content laid out in equal steps, such as pages, tends to stop part-way between two of them. The existing variant with a step size only moves the upper bound and does not line up the resting place. Add a fling, startable with a start value, velocity, bounds and step size, that always ends exactly on a whole step counted from the minimum, or on either bound. A slow release should settle on the nearest stop, and a real flick should move forward to one. Existing flings must behave exactly as they do now.

A fling here is an exponential decay. In computeScroll the end value is mStartValue plus mStartVelocity divided by mConstant, and with SCROLL_CONSTANT at 3 a velocity of 900 carries the value 300 units. Nothing in that sum knows about steps. Content divided into pages of 250 that starts at 0 with velocity 900 rests at 300, which is 50 into the second page.

The overload that takes mod looks as if it should help, but it does something narrower. It rounds the start value up to a multiple of mod and hands that over as the maximum. With a start of 130, a velocity of 150 and a mod of 100, the maximum becomes 200 and the fling rests at 180. The bound is on the grid and the resting place is not. Its meaning has to stay for whoever relies on it, so I leave it alone and add a separate entry, startSnapFling.

Slow releases need attention too. startFling returns without starting anything when the speed is below MIN_VELOCITY and the start value is within the bounds. That is reasonable for free scrolling, but for paged content it means that letting go at 130 leaves the content at 130. The new entry therefore has to treat a slow release as a request to settle, and not pass it to the plain fling.

First I fix what counts as a stop. The grid is counted from min, and both bounds are stops as well, because the content length is not always a whole number of steps. With bounds 0 and 1000 and a step of 300, the stops are 0, 300, 600, 900 and 1000. nearestStop rounds to the grid and then compares with the maximum, which also covers a grid point lying beyond it: the maximum is then between the value and that point, so it is nearer and wins.

Next comes the choice of stop. I compute the natural rest value and take the stop nearest to it. For a real flick that can be the stop the content already sits on, or one behind it, and a flick that goes nowhere or backwards feels broken. In that case I take the stop on the far side of the rest value. The nearest stop is at or behind the start, so the next one in the direction of travel must lie beyond the rest value, and ceil or floor of the rest value in steps finds it. Working from the rest value also avoids asking whether the start is exactly on the grid, a question float division answers badly.

Then the motion has to end there. Keeping the velocity and deriving the rate as velocity over distance gives a seamless start, but a long distance at a low velocity would crawl. Keeping the rate and changing the velocity has a steady duration but always jumps at the start. I combine them: the rate is velocity over distance, but never below SCROLL_CONSTANT. A shortened fling keeps the finger's velocity and brakes harder, and a lengthened one gets a push and decays at the usual rate. A slow release uses SCROLL_BOUNCE, the same pull as the spring.

Worked through with bounds 0 and 1000 and a step of 250, the 900 flick from 0 has its natural rest at 300 and its nearest stop at 250. The rate becomes 3.6, the starting velocity stays 900, and it ends on 250 where the plain fling ends on 300. A flick of 150 from 250 also has its natural rest at 300, whose nearest stop is 250 itself, so it goes on to 500 with rate 3 and a starting velocity of 750. A release at 130 with velocity 40 settles on 250, while startFling leaves it at 130.

A fling whose natural rest is outside the bounds, or which starts outside them, still goes through startFling. The overshoot and pull back are wanted there, and the bound it returns to is a stop anyway. The comparison allows START_EPSILON of slack, because a rest value only a hair past a bound could otherwise be accepted as the end of an ordinary scroll without ever crossing the bound. Within that slack the snapping path takes over and nearestStop clamps to the bound.

One case remains on that route. Something released below the minimum with a hard inward flick goes straight into the deceleration phase, where it still travels its velocity over 70. From -30 at 20000 that is about 286 units, so it ends at roughly 256, inside the bounds and off the grid. The present code then picks the current value as the bounce target, so it would stay there. So the step has to be remembered in mStep, and the end of the deceleration phase moves the target to the nearest stop when a step is set. For a plain fling mStep is 0 and the target is the same as today.

The motion to a stop gets its own state, STATE_SNAP. Reusing STATE_SCROLL is tempting, but its settling test demands a current value strictly below mMaxValue, and the chosen stop may be the maximum. With a high rate the value could reach that maximum exactly and then never be accepted. STATE_SNAP tests the end value with both bounds inclusive. It still shares the out-of-bounds check with STATE_SCROLL, because an ignored startFling can store new bounds while a fling is under way, and a snapping fling should respect them just as a plain one does.

Landing exactly on the stop matters, since a caller will probably divide the value by the step to get a page index. Recomputing the end as start plus velocity over rate can miss by a rounding error, and 499.99997 truncates to the wrong page. I therefore store the end value per phase in mEndValue and overwrite it with the stop when snapping. Plain phases store the same sum that computeScroll works out now, so they finish on the same numbers as before.

With a further field to keep in step, the three places that set up a phase by hand become a liability: forgetting mEndValue in one of them would send the value to a stale target. I put the assignments in startPhase and let the scroll, deceleration and bounce phases all go through it. The values passed are the ones assigned today, so this part changes nothing in behaviour. isScrolling has to count STATE_SNAP too, otherwise a snapping fling that is moving freely would report that it is not scrolling.

HorizontalScrollView uses the four-argument startFling, including a call with velocity -20000 and both bounds 0, and reads the result with getCurrentValue after computeScroll. Those calls never set a step and never enter STATE_SNAP, so they get what they get today. A step of zero or less passed to startSnapFling simply gives a plain fling, so no division by zero arises.

Tests should run each fling until isFinished and compare the final value for exact equality with the stop. The cases worth fixing are the three with a step of 250, a cut-short last step that ends on the maximum, a downward flick from 990 with velocity -100 that must reach 900 on the 300 grid, and the hard inward flick from -30 that must reach 300 there. A fling with bounce switched off should end on the bound it crosses. A plain fling from 0 at 900 must still rest at 300.

@@ -47,10 +47,13 @@
 	private int mState;
 	private float mConstant;
 	private float mEpsilon = 4.0f;
+	private float mEndValue; // where the current phase comes to rest
+	private float mStep; // distance between stops, 0 for a plain fling
 
 	private static final int STATE_SCROLL = 0;
 	private static final int STATE_DECCELERATE = 1;
 	private static final int STATE_BOUNCE_BACK = 2;
+	private static final int STATE_SNAP = 3;
 	private static final int MIN_VELOCITY = 100;
 	private static final float SCROLL_CONSTANT = 3.0f;
 	private static final float SCROLL_BOUNCE = 6.0f;
@@ -95,22 +98,15 @@
 		
 		// A slow fling that starts inside [min, max] is ignored. The new bounds are still stored
 		// and mRunning is left as it was, so a fling already under way carries on against these
-		// bounds.
+		// bounds. Given a step above zero, startSnapFling settles such a slow release itself.
 		if (Math.abs(vel) < MIN_VELOCITY && min <= startValue && max >= startValue) {
 			return;
 		}
 			
-		mStartVelocity = vel;
-		mStartValue = startValue;
-		mCurrentValue = mStartValue;
-		// Time restarts at zero. The first computeScroll evaluates t = 0 and so reports startValue
-		// unchanged.
-		mStartTime = 0;
+		mCurrentValue = startValue;
+		mStep = 0.0f;
 		mRunning = true;
-		mConstant = SCROLL_CONSTANT;
-
-		mState = STATE_SCROLL;
-		mEpsilon = START_EPSILON;
+		startPhase(STATE_SCROLL, startValue, vel, SCROLL_CONSTANT, START_EPSILON);
 	}
 
 	/**
@@ -136,6 +132,95 @@
 	}
 
 	/**
+	 * Starts a fling that comes to rest exactly on a stop. The stops are min,
+	 * every whole number of steps above it, and max, even when that cuts the
+	 * last step short.
+	 * 
+	 * A release slower than the minimum velocity settles on the nearest stop. A
+	 * faster one goes on to a stop ahead of the start value. A fling that would
+	 * leave the bounds behaves like {@link #startFling(float,float,float,float)}
+	 * and ends on the bound.
+	 * 
+	 * @param startValue
+	 *            The initial value of the scroller.
+	 * @param vel
+	 *            The initial velocity of the scroller.
+	 * @param min
+	 *            The minimum allowed value, from which the steps are counted.
+	 * @param max
+	 *            The maximum allowed value.
+	 * @param step
+	 *            The distance between two stops. Zero or less gives a plain
+	 *            fling without stops.
+	 */
+	public void startSnapFling(float startValue, float vel, float min, float max, float step) {
+		boolean slow = Math.abs(vel) < MIN_VELOCITY;
+		float restValue = slow ? startValue : startValue + vel / SCROLL_CONSTANT;
+
+		// The bounds are stops too, so a fling that leaves them can overshoot and bounce as usual.
+		if (step <= 0.0f || startValue < min || startValue > max
+				|| restValue < min - START_EPSILON || restValue > max + START_EPSILON) {
+			startFling(startValue, vel, min, max);
+			mStep = step;
+			return;
+		}
+
+		mMaxValue = max;
+		mMinValue = min;
+		mStep = step;
+
+		float target = nearestStop(restValue);
+		if (!slow && (target - startValue) * vel <= 0.0f) {
+			// The nearest stop is not ahead of us, so take the one on the far side of the rest
+			// value.
+			float steps = (restValue - min) / step;
+			target = min + step * (float) ((vel > 0.0f) ? Math.ceil(steps) : Math.floor(steps));
+			target = Math.min(target, max);
+		}
+
+		// A shorter way keeps the velocity and brakes harder. A longer way keeps the usual rate
+		// and starts faster, as a lower rate would make the scroller crawl.
+		float distance = target - startValue;
+		float constant = slow ? SCROLL_BOUNCE : Math.max(SCROLL_CONSTANT, vel / distance);
+
+		mCurrentValue = startValue;
+		mRunning = true;
+		startPhase(STATE_SNAP, startValue, distance * constant, constant, START_EPSILON);
+		mEndValue = target; // exactly the stop, free of rounding
+	}
+
+	/**
+	 * Returns the stop nearest to the given value, see
+	 * {@link #startSnapFling(float,float,float,float,float)}. Only valid when
+	 * the step is above zero.
+	 */
+	private float nearestStop(float value) {
+		if (value <= mMinValue) {
+			return mMinValue;
+		}
+		if (value >= mMaxValue) {
+			return mMaxValue;
+		}
+		float stop = mMinValue + mStep * Math.round((value - mMinValue) / mStep);
+		// max also wins when the rounded stop lies beyond it
+		return (mMaxValue - value < Math.abs(stop - value)) ? mMaxValue : stop;
+	}
+
+	/**
+	 * Enters a phase of the animation. Time restarts at zero, so the next
+	 * computeScroll evaluates t = 0 and reports startValue unchanged.
+	 */
+	private void startPhase(int state, float startValue, float vel, float constant, float epsilon) {
+		mState = state;
+		mStartTime = 0;
+		mStartValue = startValue;
+		mStartVelocity = vel;
+		mConstant = constant;
+		mEpsilon = epsilon;
+		mEndValue = startValue + vel / constant;
+	}
+
+	/**
 	 * Called every time the animation time-step updates. Call this method once
 	 * per frame. Returns a boolean to indicate if the animation is running still.
 	 * 
@@ -153,7 +238,7 @@
 			// approaches startValue + startVelocity / mConstant. For example, velocity 900 with
 			// constant 3 rests 300 units from the start.
 			float posex = (float) Math.exp(-mConstant * time / 1000.0f);
-			float endValue = mStartValue + mStartVelocity / mConstant;
+			float endValue = mEndValue;
 			mCurrentValue = mStartValue + (mStartVelocity * (1.0f - posex)) / mConstant;
 			mCurrentVelocity = mStartVelocity * posex;
 
@@ -175,23 +260,32 @@
 						mRunning = false;
 						return true;
 					}
+				} else if (STATE_SNAP == mState) {
+					// the stop may be the max value itself, so both bounds
+					// count as inside
+					if ((endValue >= mMinValue) && (endValue <= mMaxValue)) {
+						mCurrentValue = endValue; // adjust to endValue
+						mRunning = false;
+						return true;
+					}
 				} else if (STATE_DECCELERATE == mState) {
 					// if we get here we made it out of bounds, so lets reset
 					// stuff
-					mConstant = SCROLL_BOUNCE;
-					// The start velocity is chosen so that the rest point, current + vel /
-					// SCROLL_BOUNCE, is exactly the crossed bound, or the current value when it is
-					// already within bounds. For example, current -30 with
-					// min 0 gives vel 180 and rest 0.
-					float vel = ((mCurrentValue < mMinValue) ? (mMinValue)
-							: ((mCurrentValue > mMaxValue) ? (mMaxValue) : (mCurrentValue))) - mCurrentValue;
-					vel *= mConstant;
-					
-					mStartTime = 0;
-					mStartVelocity = vel;
-					mStartValue = mCurrentValue;
-					mState = STATE_BOUNCE_BACK;
-					mEpsilon = BOUNCE_EPSILON;
+					// The target is the crossed bound, or the current value when it is already
+					// within bounds. The start velocity is chosen so that the rest point, current +
+					// vel / SCROLL_BOUNCE, is that target. For example, current -30 with min 0 gives
+					// vel 180 and rest 0.
+					float target = (mCurrentValue < mMinValue) ? (mMinValue)
+							: ((mCurrentValue > mMaxValue) ? (mMaxValue) : (mCurrentValue));
+					if (mStep > 0.0f) {
+						// a hard fling from outside can end up between two stops
+						target = nearestStop(target);
+					}
+					startPhase(STATE_BOUNCE_BACK, mCurrentValue,
+							(target - mCurrentValue) * SCROLL_BOUNCE, SCROLL_BOUNCE, BOUNCE_EPSILON);
+					if (mStep > 0.0f) {
+						mEndValue = target; // exactly the stop, free of rounding
+					}
 					return true;
 				}
 				mRunning = true; // not settled yet, keep running
@@ -199,6 +293,7 @@
 
 			switch (mState) {
 			case STATE_SCROLL:
+			case STATE_SNAP: // only leaves the area if the bounds changed on the way
 				if ((mCurrentValue < mMinValue) || (mCurrentValue > mMaxValue)) {
 					// we are out of valid scroll area
 					//check if we let bounce or not
@@ -216,15 +311,10 @@
 					
 					// The high rate cuts the overshoot short: the remaining travel is velocity /
 					// 70, so -20000 goes about 286 units further.
-					mConstant = SCROLL_DECCELERATE;
-	
-					mStartTime = 0;
 					// Continues from the current position and velocity, so the change of phase has
 					// no jump.
-					mStartVelocity = getCurrentVelocity();
-					mStartValue = mCurrentValue;
-					mState = STATE_DECCELERATE;
-					mEpsilon = DECCELERATE_EPSILON;
+					startPhase(STATE_DECCELERATE, mCurrentValue, getCurrentVelocity(),
+							SCROLL_DECCELERATE, DECCELERATE_EPSILON);
 				}
 				break;
 			case STATE_BOUNCE_BACK:
@@ -274,6 +364,6 @@
 	public boolean isScrolling() {
 		// mState is not reset by stopScroll or on finishing, and is 0 before any fling. This
 		// reports the last phase entered, not whether anything is moving.
-		return (mState == STATE_SCROLL);
+		return (mState == STATE_SCROLL) || (mState == STATE_SNAP);
 	}
 }
